The tests check the ASCII-to-EBCDIC direction more strictly than the reverse. For convertFileE2A, they never confirm that it writes a separate file or leaves its EBCDIC input unchanged. A missing source file is only tried against convertFileA2E. If the EBCDIC-to-ASCII path overwrote its input or handled a missing file differently, the suite would still pass. Both directions should be held to the same expectations.

The test that converts into a temporary file runs the round trip carefully in one direction only. After convertFileA2E it asserts that the returned file differs from the source, that the result holds HELLO_EBCDIC, and that the source still holds HELLO_ASCII. The comment there says converting into a new file must leave the source bytes as they were. The return trip is a single line that reads back whatever convertFileE2A(ebcdic) returns and compares it with HELLO_ASCII. Suppose the reverse conversion rewrote the EBCDIC file in place and returned that same file. The final read would still give the six ASCII bytes, and the test would pass, even though the contract stated in the comment is broken for that direction.

Take the current input. The source holds H e l l o and a newline, and the EBCDIC file holds 0xC8 0x85 0x93 0x93 0x96 0x15. Today, if convertFileE2A overwrote its input, the returned File would equal ebcdic, readAllBytes would give HELLO_ASCII, and every assertion would hold. With the sharper checks, assertNotEquals(ebcdic, ascii) fails in that case. A rewritten input would also fail the new read of ebcdic, which must still hold HELLO_EBCDIC. I also assert that the ASCII result is not the original source file, so the reverse step cannot quietly reuse the first file either. None of the existing assertions become weaker. The last line only keeps the returned file in a local so it can be checked more than once.

The missing-file test has the same imbalance. It builds missing.txt under the rule's folder, calls only convertFileA2E, and expects a FileNotFoundException whose message is the absolute path. convertFileE2A very probably goes through the same file-opening path, so it should report the same exception and message. Testing that pins the symmetry down rather than assuming it. I add a second try block for convertFileE2A with the same message assertion. Each bare fail() gets a short message naming the method that accepted the missing file, so a failure shows which direction broke.

I considered folding both directions into a loop or a helper. With only two calls, separate try blocks read more plainly and match the style already in the file. I also considered asserting that the missing file was not created as a side effect. That needs another import, and it is not part of what the test currently claims, so I leave it out.

Edge cases are limited. Both arrays stay six bytes long, so the length expectation noted above the constants still holds. The temporary folder is fresh for each test, so missing.txt cannot exist before either call, and the first failed call should create nothing that would affect the second. The convertAndReplace test and the string round trip stay as they are, because they already check both directions.

@@ -58,7 +58,12 @@
 		assertArrayEquals(HELLO_EBCDIC, Files.readAllBytes(ebcdic.toPath()));
 		// Converting into a new file must leave the source bytes as they were.
 		assertArrayEquals(HELLO_ASCII, Files.readAllBytes(source.toPath()));
-		assertArrayEquals(HELLO_ASCII, Files.readAllBytes(ConvertUtil.convertFileE2A(ebcdic).toPath()));
+		File ascii = ConvertUtil.convertFileE2A(ebcdic);
+		// The reverse conversion must also write a new file and leave its own source untouched.
+		assertNotEquals(ebcdic, ascii);
+		assertNotEquals(source, ascii);
+		assertArrayEquals(HELLO_ASCII, Files.readAllBytes(ascii.toPath()));
+		assertArrayEquals(HELLO_EBCDIC, Files.readAllBytes(ebcdic.toPath()));
 	}
 
 	@Test
@@ -84,9 +89,16 @@
 		File missing = new File(folder.getRoot(), "missing.txt");
 		try {
 			ConvertUtil.convertFileA2E(missing);
-			fail();
+			fail("convertFileA2E accepted a missing file");
 		} catch (FileNotFoundException e) {
 			// The message is expected to be the file's absolute path.
+			assertEquals(missing.getAbsolutePath(), e.getMessage());
+		}
+		// The reverse direction must report a missing source in the same way.
+		try {
+			ConvertUtil.convertFileE2A(missing);
+			fail("convertFileE2A accepted a missing file");
+		} catch (FileNotFoundException e) {
 			assertEquals(missing.getAbsolutePath(), e.getMessage());
 		}
 	}
